The image switcher's handling of its two child views is harder to follow than it should be. Setup branches where both paths give the same progress bar, the bar is found by child position and cast although the class already holds it, the drawable and layout parameters are fetched repeatedly within single methods, and one override only forwards to its parent. Please simplify this so that each child is reached in one consistent way and nothing is looked up twice. Sizes, ids, child order, loading and normal states, and every public method must behave exactly as today.

The switcher owns two children, a progress bar and an image view, and keeps both in fields. The code does not trust those fields evenly, though. `recycle` works on `imageView` directly, `updateBounds` and `setImage` go through `getImageView()`, and `setProgressBarSize` ignores the `progressBar` field, asks for child `PROGRESS_BAR_INDEX`, casts it, and stores it in a local that shadows the field. A reader has to prove to themselves that these are all the same two objects before changing anything.

The shadowing local is the worst of these. Its own comment admits that the lookup only works while `init` keeps the bar at index 0. That is a dependency the method does not need, because `init` assigns the very object it adds at that index. Using the field drops the cast, the ordering assumption and the comment that warns about it. I also fetch the layout parameters once and set width and height on that one object, then call `requestLayout` on the bar as now.

That has a knock-on effect in `init`. The comment there says the index constants serve `addView`, `getChildAt` and `setDisplayedChild`. Once the size setter stops using `getChildAt`, that sentence is wrong, so it has to name only the other two. The ids and the constants themselves stay, since ids equal to the indices may be relied on elsewhere and changing them brings nothing.

The null check on `attrs` in `init` is redundant. On Android the one-argument `ProgressBar` constructor delegates to the two-argument one with null attributes, so passing `attrs` straight through gives the default bar when it is null and the styled one when it is not. I leave a short comment saying so, because otherwise someone may read the missing check as an oversight and put the branch back.

The layout parameters in `init` are also longer than their content. Each is built, stored in a local and then given `Gravity.CENTER` separately, and the image's version first wraps a `MarginLayoutParams` holding nothing but two `MATCH_PARENT` values. `FrameLayout.LayoutParams` has a constructor taking width, height and gravity, so both can be created where they are passed to `addView`. The margins are zero either way, and the order of the two `addView` calls must not move: the bar goes in first, at its index, then the image.

In `updateBounds` the drawable is fetched three times in the image branch, and both branches make the same `getLayoutParams()` call. I take both once, before the condition. If the view has no layout parameters yet, either branch fails today on its first write to `params`, after `shouldUpdateBounds` is already cleared, and that remains so. I considered pulling `setLayoutParams` out of the branches as well, but the image branch follows it with `postInvalidate` and `forceLayout`, in that order. Sharing the call would mean testing the same condition a second time afterwards, or moving `forceLayout` ahead of it, and neither is simpler than two plain calls.

The arithmetic has to stay identical. Take a drawable of 200 by 100 in a view 600 pixels wide: today `bHeight / bWidth` as a float is 0.5 and the height becomes 300. With the single `aspect` expression the cast still applies to the height before the division, so it is again 0.5 and 300. A portrait drawable of 300 by 450 in a view 400 wide gives 1.5 and 600 both ways. Had the cast wrapped the whole quotient, the first case would collapse to 0, so that is the slip to watch for.

The odd inputs carry over too. A drawable without intrinsic size reports -1 for both dimensions, which gives an aspect of 1 and a height equal to the width, before and after. A view not yet measured has width 0 and gets height 0, as now. When the state is `STATE_LOADING` or there is no drawable, both dimensions still go to `WRAP_CONTENT`. One of the list adapters puts its switcher into loading and also calls `updateBounds` directly, so that branch is in real use and deserves the same care as the image one.

`recycle` follows the same pattern on a smaller scale: it reads the drawable for the null check and again to clear its callback. One local does for both, and the callback is still cleared before the image view lets go of the drawable. Calling it twice stays harmless, because the second call finds no drawable and does nothing.

The `onMeasure` override passes its two arguments to the superclass and does nothing else, so taking it out leaves measurement to the inherited method with the same result. A subclass that calls `super.onMeasure` still resolves to that method. I would rather not keep it as a placeholder, since an override here suggests that the switcher measures itself specially, when the height is in fact adjusted in `updateBounds`.

In `setImage` I swap the accessor for the field, so that the class uses `imageView` internally throughout these methods. `getImageView()` itself has to stay public, because several adapters use it to set a background resource. The one case where the swap could matter is a subclass overriding the accessor to return another view. That is very unlikely for a view that builds its own children, but it is worth a quick search before merging.

No new behaviour means the tests should pin down what exists. I would check that a switcher built without attributes has the bar at index 0 and the image at index 1, both centred, and that `setProgressBarSize(24, 24)`, a call the program really makes, leaves the bar's parameters at 24 by 24. For `updateBounds` I would assert the 600 to 300 case and the fallback to `WRAP_CONTENT` in the loading state. For `recycle` I would assert that the image view ends up without a drawable and that a second call is safe.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -81,34 +82,22 @@
      * @param attrs view attributes
      */
     void init(AttributeSet attrs) {
-        if (attrs != null) {
-            progressBar = new ProgressBar(getContext(), attrs);
-        } else {
-            progressBar = new ProgressBar(getContext());
-        }
+        // Null attrs give the default progress bar, the same as the one-argument constructor.
+        progressBar = new ProgressBar(getContext(), attrs);
         imageView = new ImageView(getContext());
-        // The ids equal the child indices, so the same constants serve for addView, getChildAt and
+        // The ids equal the child indices, so the same constants serve for addView and
         // setDisplayedChild.
         progressBar.setId(PROGRESS_BAR_INDEX); //zero based as well as view switcher
         imageView.setId(IMAGE_VIEW_INDEX);
 
-        FrameLayout.LayoutParams progressLayoutParams =
-                new FrameLayout.LayoutParams(progressBarWidth, progressBarHeight);
-        progressLayoutParams.gravity = Gravity.CENTER;
-
-        /**
-         * Setting the layout parameters for images to match parents dimensions
-         */
-
-        FrameLayout.LayoutParams imageLayoutParams =
-                new FrameLayout.LayoutParams(new ViewGroup.MarginLayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        imageLayoutParams.gravity = Gravity.CENTER;
-
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        addView(progressBar, PROGRESS_BAR_INDEX, progressLayoutParams);
-        addView(imageView, IMAGE_VIEW_INDEX, imageLayoutParams);
+        addView(progressBar, PROGRESS_BAR_INDEX,
+                new FrameLayout.LayoutParams(progressBarWidth, progressBarHeight, Gravity.CENTER));
+        // The image view matches the parent's dimensions.
+        addView(imageView, IMAGE_VIEW_INDEX,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
     @Override
@@ -116,8 +105,9 @@
         recycle();
     }
     public void recycle() {
-        if (imageView.getDrawable() != null) {
-            imageView.getDrawable().setCallback(null);
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null) {
+            drawable.setCallback(null);
             imageView.setImageDrawable(null);
         }
     }
@@ -129,17 +119,10 @@
      * @param pixelHeight
      */
     public void setProgressBarSize(int pixelWidth, int pixelHeight) {
-        // Looks the bar up by position, which only works while addView in init keeps it at index
-        // 0.
-        ProgressBar progressBar = (ProgressBar) this.getChildAt(PROGRESS_BAR_INDEX);
-        progressBar.getLayoutParams().width = pixelWidth;
-        progressBar.getLayoutParams().height = pixelHeight;
+        ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+        params.width = pixelWidth;
+        params.height = pixelHeight;
         progressBar.requestLayout();
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     boolean shouldUpdateBounds;
@@ -166,21 +149,18 @@
      */
     public void updateBounds() {
         shouldUpdateBounds = false;
+        Drawable drawable = imageView.getDrawable();
+        ViewGroup.LayoutParams params = getLayoutParams();
         // Example: a 200x100 drawable gives an aspect of 0.5, so a view 600 pixels wide gets
         // height 300. While loading or with no drawable, both dimensions fall back to
         // wrap_content.
-        if (getImageView().getDrawable() != null && currentState != STATE_LOADING) {
-            int bWidth = getImageView().getDrawable().getIntrinsicWidth();
-            int bHeight = getImageView().getDrawable().getIntrinsicHeight();
-            float bAspect = (float)bHeight / bWidth;
-
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.height = (int) (getWidth() * bAspect);
+        if (drawable != null && currentState != STATE_LOADING) {
+            float aspect = (float) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+            params.height = (int) (getWidth() * aspect);
             setLayoutParams(params);
             postInvalidate();
             forceLayout();
         } else {
-            ViewGroup.LayoutParams params = getLayoutParams();
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             setLayoutParams(params);
@@ -306,7 +286,7 @@
         }
         // Set before the image so the next requestUpdateBounds waits for layout.
         imageIsNew = true;
-        getImageView().setImageBitmap(bitmap);
+        imageView.setImageBitmap(bitmap);
         setCurrentStateNormal();
         // A null url still shows the bitmap but triggers no callback.
         if (url != null) {
